Simplify how telemetry error metadata is put together and how MAJOR errors are recognised. Building the metadata passes through a private step that takes a map nobody fills or reads and copies a priority that never varies, so the rules for one field, such as the event name or transaction text, are spread over two methods. The MAJOR severity is also decided by two back-to-back checks with the same result. Each rule should be readable in one place, with no dead inputs. Severities, metadata contents, flag meanings and null rejection of priority and severity must all stay as they are.

The public create method does very little itself. It applies the flag bits to its arguments and passes six values to the private build method, which checks the two enums, supplies defaults and constructs the TelemetryErrorMetadata. To learn what happens to a single field I have to read both halves. The code argument, for instance, becomes null in create when bit 1 is set, turns into a parameter called eventName, and only then is replaced by "unknown_error". The transaction id takes the same two-step route: nulled in one method, turned into an empty string in the other.

The split also carries dead weight. The fourth parameter of build is a Map called envelope; create passes a literal null for it and the body of build never reads it. It appears to be the only reason java.util.Map is imported. The local priority2 is simply Priority.NORMAL under another name, sitting next to a priority parameter that never reaches the constructor. Finally, the transaction text calls String.valueOf on something that is already a non-null String at that point.

In classify the redundancy is smaller but of the same sort. One condition ending in ServiceError.Timeout returns Severity.MAJOR, and the very next condition, testing ServiceError.ErrorResponse and ApiError8.Unknown, returns Severity.MAJOR as well. Nothing stands between them, so joining them with || cannot alter which group wins: an error matching either condition gets MAJOR today and gets MAJOR afterwards, and an error matching neither moves on to the group starting with MissingRequiredParameter. I keep the remark about the generic ErrorResponse and the catch-all Unknown beside those two tests, because it explains why they belong there.

For the metadata I fold build into create. I considered only dropping the map parameter and the extra local, which would be smaller, but it would leave the real awkwardness: clearing a value to null in one method so that another can notice the null and choose a default. Once both steps live together, the event name is a single expression saying that a null or cleared code gives "unknown_error", and the transaction text is a single expression saying that a null or cleared id gives the empty string. I also considered named constants for the flag bits, but the comment above create already documents the numbers, and renaming them would not remove any of the duplication.

Order matters in one spot. The enum checks currently see the values after flag substitution, so a null priority is acceptable when bit 16 is set and a null severity is acceptable when bit 32 is set. I therefore overwrite priority and severity first and leave the two ParameterChecks.checkNotNull calls as they are, priority before severity. The priority looks pointless to substitute, since the constructor always receives Priority.NORMAL, but dropping that step would make a null priority with bit 16 fail the check. Dropping the check itself would accept input that is presumably rejected now. Both stay, and the comment about the constant priority moves next to the constructor call where it applies.

Take create with code "E42", message "boom", transactionId "t9", non-null enums and flags 0. Today build receives those values and the constructor gets the event name "E42", the description "boom" and the text "TransactionID is: t9". With flags 5, create passes null for code and id, and the constructor gets "unknown_error", "boom" and an empty string. Under the new lines the first call takes the code and the prefixed id directly, and the second takes the defaults because bits 1 and 4 are set, so the constructor arguments are identical in both cases.

A second pair covers the checks. With a null priority, a non-null severity and flags 16, the priority becomes Priority.NORMAL before the check both now and afterwards, so the call goes through. With the same null priority and flags 0, null reaches checkNotNull in both forms. A null message is still handed on as null, since no default exists for the description, and an empty code is still kept as an empty event name because only null counts as missing.

One difference lies outside these results: when a check fails, the stack trace has one frame fewer, since the check runs in create itself. If ParameterChecks works the name of the calling method into its message, that name would change too. I expect nothing depends on the name of a private method, but the helper should be looked at before merging. The constructor keeps receiving null and 32 as its last two arguments. The header comment has to change as well, because it says create hands the fields to build.

Tests should pin the flag behaviour more than the structure: flags 0 and 5 as above, bit 2 clearing the message, a null code without any flag, and both enum checks with and without their bits, including that the resulting priority is NORMAL whatever is passed in. For classify, one case each for Timeout, ErrorResponse and Unknown returning MAJOR, plus MissingRequiredParameter still falling past that group, is enough to guard the merged condition.

@@ -1,12 +1,10 @@
 /*
  * Assigns a severity to an API error and builds telemetry error metadata from raw fields. classify
  * tests the error's subtype against fixed groups in order, and the first group that matches
- * decides the result. create clears selected fields according to a bit mask, then hands them to
- * build, which checks the enums and fills in defaults.
+ * decides the result. create clears selected fields according to a bit mask, checks the enums and
+ * fills in defaults.
  */
 package app.ui;
-
-import java.util.Map;
 
 import app.ui.ApiError8.ServiceError;
 
@@ -33,12 +31,11 @@
                 || error instanceof ServiceError.TaskNotFound
                 || error instanceof ServiceError.InvalidContentType
                 || error instanceof ServiceError.DuplicateRequest
-                || error instanceof ServiceError.Timeout) {
-            return Severity.MAJOR;
-        }
-        // The generic ErrorResponse and the catch-all Unknown are grouped with the specific MAJOR
-        // errors.
-        if (error instanceof ServiceError.ErrorResponse || error instanceof ApiError8.Unknown) {
+                || error instanceof ServiceError.Timeout
+                // The generic ErrorResponse and the catch-all Unknown are grouped with the specific
+                // MAJOR errors.
+                || error instanceof ServiceError.ErrorResponse
+                || error instanceof ApiError8.Unknown) {
             return Severity.MAJOR;
         }
         if (error instanceof ServiceError.MissingRequiredParameter
@@ -59,30 +56,25 @@
      * clears code and transactionId but keeps message, priority and severity.
      */
     public static TelemetryErrorMetadata create(String code, String message, String transactionId, Priority priority, Severity severity, int flags) {
-        return build(
-                (flags & 1) != 0 ? null : code,
-                (flags & 2) != 0 ? null : message,
-                (flags & 4) != 0 ? null : transactionId,
-                null,
-                (flags & 16) != 0 ? Priority.NORMAL : priority,
-                (flags & 32) != 0 ? Severity.NORMAL : severity);
-    }
-
-    private static TelemetryErrorMetadata build(String eventName, String description, String transactionId, Map<String, String> envelope, Priority priority, Severity severity) {
-        // These checks run after create's flag substitution, so a null enum passes whenever its
+        // The enum flags are applied before the null checks, so a null enum passes whenever its
         // flag bit is set.
+        if ((flags & 16) != 0) {
+            priority = Priority.NORMAL;
+        }
+        if ((flags & 32) != 0) {
+            severity = Severity.NORMAL;
+        }
         ParameterChecks.checkNotNull(priority, "");
         ParameterChecks.checkNotNull(severity, "");
+        // A missing code, whether passed as null or cleared by flag bit 1, becomes the event name
+        // "unknown_error".
+        String eventName = code == null || (flags & 1) != 0 ? "unknown_error" : code;
+        String description = (flags & 2) != 0 ? null : message;
+        // A present transaction id is prefixed with "TransactionID is: ", and one that is null or
+        // cleared by flag bit 4 becomes the empty string.
+        String transactionText = transactionId == null || (flags & 4) != 0 ? "" : "TransactionID is: " + transactionId;
         // The metadata is always built with NORMAL priority; the priority argument only takes part
         // in the null check above.
-        Priority priority2 = Priority.NORMAL;
-        // A missing code, whether passed as null or cleared by flag bit 1, becomes the event name
-        // "unknown_error".
-        if (eventName == null) {
-            eventName = "unknown_error";
-        }
-        // A present transaction id is prefixed with "TransactionID is: ", and an absent one
-        // becomes the empty string.
-        return new TelemetryErrorMetadata(priority2, severity, eventName, description, transactionId != null ? "TransactionID is: ".concat(String.valueOf(transactionId)) : "", null, 32);
+        return new TelemetryErrorMetadata(Priority.NORMAL, severity, eventName, description, transactionText, null, 32);
     }
 }
